The chat background screen only shows each picture as a small grid cell, and tapping a cell just moves the highlight. To see how a picture looks at full size, the user has to save it, leave, and come back if it is wrong. Let a long press on a cell open the picture full screen. From there the user should be able to move to the previous or next picture, pick the current one, or close without changing anything. Picking should only select; saving stays with the existing confirm action. Ordinary taps must behave as they do now.

Today the grid has one gesture. The click listener ignores input while backgroundSaving is true. Otherwise, if the tapped position differs from mSelectedOption, it moves the highlight, enables the apply view and refreshes the menu. Nothing in that path shows the picture any larger than its cell. The only route to a larger view is through onApplySelected, which stores the choice and closes the screen, so judging a picture means committing to it first.

A chat background is judged by how it fills a screen, and a grid cell is a poor guide to that. The missing piece is a way to look that stays apart from choosing, and choosing already stays apart from saving. I want to keep all three steps distinct: looking changes nothing, picking moves the highlight, and confirming writes.

A long press is the natural trigger. The plain tap already means select, and people who know the screen rely on that, so opening a preview on tap would change an existing result. The adapter library already in use offers a long-click listener next to the click listener, so no work on the cell layout is needed. The long-click handler returns true, which marks the press as consumed, so lifting the finger does not also fire a click and move the highlight.

For the preview itself I choose a full-screen Dialog owned by this activity over a separate activity. A second activity would need the list and the starting index passed in and a result passed back, while the selection state lives here. A dialog can read mData directly and hand its choice to the same code the tap uses. Its content is only an image and three buttons, so I build it in code and need no new layout resource.

Picking from the preview has to do exactly what a tap does: change the adapter's selected field, redraw the old and new cells, update mSelectedOption, enable apply and invalidate the menu. Copying that would leave two versions to drift apart. I therefore move the body of the click listener into selectBackground and call it from both places. The instanceof check and the cast go away, because the method works on the mFeatureChatBackgroundAdapter field, the very adapter the listener is registered on.

The tap behaviour stays the same through that move. Suppose mSelectedOption is 3 and the user taps position 5. The present lines set selected to 5, notify 3 and 5, and store 5; selectBackground does the same. If mSelectedOption is -1, only position 5 is notified in both versions, because the old index fails the test for zero or more. Tapping 3 while 3 is selected does nothing, before and after.

Now the new path. With 3 selected, the user long-presses cell 0. Today no long-click listener is registered here, so the gesture has no preview to offer. With the new code the preview opens with mPreviewIndex at 0, the previous button disabled and the next one enabled, while mSelectedOption is still 3. One step forward shows index 1 and enables both buttons. Picking then calls selectBackground(1), which redraws cells 3 and 1 and leaves the store untouched.

Keeping mPreviewIndex apart from mSelectedOption is what makes closing harmless. If stepping moved the selection directly, closing would have to restore the earlier index, redraw cells again and possibly disable apply. With a separate index, a tap on the image or the back key just removes the window and there is nothing to undo.

The ends of the list need care. In updatePreview the previous button is enabled only for an index above 0, and the next button only below mData.size() - 1. With nine entries, index 8 has no next and index 0 has no previous. I prefer stopping at the ends to wrapping around, since the grid has a clear first and last cell and a silent jump between them would be confusing. showPreview also refuses a position outside the list.

Saving is the other state to respect. While backgroundSaving is true, taps are ignored, and a preview that offers a pick at that moment would promise something selectBackground then refuses. So showPreview returns early during a save as well. The reverse order does not arise in normal use, because the dialog covers the screen and the apply view underneath cannot be tapped while it is open. The comment on the flag lists what it blocks, so it has to mention previews too.

After a few steps the picked cell can lie outside the part of the grid on screen, particularly on a small or landscape display. The highlight would then move somewhere the user cannot see. The pick handler therefore scrolls the grid to the chosen index before it closes the preview. An ordinary tap needs no such scroll, as the cell under the finger is already in view, so this stays out of selectBackground.

The window must not outlive its activity. If the screen is recreated while a preview is open, for example on rotation, an undismissed dialog leaks its window. I dismiss it in onDestroy, before the call to super. dismissPreview copes with a null dialog, so a screen that ends without ever opening a preview is fine. After the back key the field still holds the dismissed dialog, and dismissing that again is harmless.

Scaling is a judgement call. I use a centre crop so the picture fills the window without distortion, at the price of trimming edges when the proportions differ. The chat page probably shows it in a similar way, but its exact scaling still has to be checked, so the preview is a close impression and no guarantee of every edge. The button texts are short Chinese literals set in code, in line with how the menu title is probably written here.

Tests should pin down the separation of the three steps. A long press followed by closing must leave mSelectedOption and the apply view as they were; a long press, one step and a pick must move the highlight to the stepped index and write nothing. The first and last entries should each have one disabled button, and a long press during a save should open nothing. A plain tap should still select at once. The background settings screen that starts this one passes its own extras along, and none of this touches how they are read.

@@ -4,13 +4,20 @@
  * move the selection, and onApplySelected stores the choice on a worker thread, posts
  * refreshChatBackground on success and closes. The backgroundSaving flag, the apply view's enabled
  * state and the options menu item are kept in step so that only one save runs at a time.
+ * A long press opens a full-screen preview, where the user can step through the backgrounds and
+ * select one without saving it.
  */
 package com.jalrino.talk.ui.team.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +60,23 @@
     private String mSessionID;
 
     /**
-     * True while a save is running, and it blocks item clicks, repeat applies and the menu item.
+     * True while a save is running, and it blocks item clicks, previews, repeat applies and the
+     * menu item.
      */
     private boolean backgroundSaving;
+    /**
+     * Full-screen preview opened by a long press. Its image and step buttons are kept so that
+     * updatePreview can redraw them.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private Button mPreviewPrevious;
+    private Button mPreviewNext;
+    /**
+     * Grid index shown in the preview. It is separate from mSelectedOption, so looking at a
+     * background does not select it.
+     */
+    private int mPreviewIndex;
     @BindView(im.mina.chat.R.id.mToolbar)
     MyToolbar mToolbar;
     @BindView(R.id.title)
@@ -127,31 +148,43 @@
         mFeatureChatBackgroundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (backgroundSaving) {
-                    return;
-                }
-                // Tapping the already selected cell does nothing. Otherwise both the old and the
-                // new cell are refreshed so that only the new one shows as selected, and an old
-                // value of -1 means there is no earlier cell to refresh.
-                if (baseQuickAdapter instanceof FeatureChatBackgroundAdapter && mSelectedOption != position) {
-                    FeatureChatBackgroundAdapter mFeatureChatBackgroundAdapter = (FeatureChatBackgroundAdapter) baseQuickAdapter;
-                    mFeatureChatBackgroundAdapter.selected = position;
-                    if (mSelectedOption >= 0) {
-                        baseQuickAdapter.notifyItemChanged(mSelectedOption);
-                    }
-                    baseQuickAdapter.notifyItemChanged(position);
-                    mSelectedOption = position;
-
-                    // A choice now exists, so apply is enabled, and invalidateOptionsMenu makes
-                    // onPrepareOptionsMenu recompute the menu item.
-                    findViewById(R.id.im_bg_v3_apply).setEnabled(true);
-                    invalidateOptionsMenu();
-                }
+                selectBackground(position);
             }
         });
+        mFeatureChatBackgroundAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                showPreview(position);
+                // The press is consumed, so releasing it does not also select the cell.
+                return true;
+            }
+        });
 
         // Apply starts enabled only when the saved choice was found in the list.
         findViewById(R.id.im_bg_v3_apply).setEnabled(mSelectedOption >= 0);
+    }
+
+    /**
+     * Moves the selection to the given grid index, for both item clicks and the preview. It does
+     * nothing during a running save or when that index is already selected.
+     */
+    private void selectBackground(int position) {
+        if (backgroundSaving || mSelectedOption == position) {
+            return;
+        }
+        // Both the old and the new cell are refreshed so that only the new one shows as selected,
+        // and an old value of -1 means there is no earlier cell to refresh.
+        mFeatureChatBackgroundAdapter.selected = position;
+        if (mSelectedOption >= 0) {
+            mFeatureChatBackgroundAdapter.notifyItemChanged(mSelectedOption);
+        }
+        mFeatureChatBackgroundAdapter.notifyItemChanged(position);
+        mSelectedOption = position;
+
+        // A choice now exists, so apply is enabled, and invalidateOptionsMenu makes
+        // onPrepareOptionsMenu recompute the menu item.
+        findViewById(R.id.im_bg_v3_apply).setEnabled(true);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -209,6 +242,69 @@
         }).start();
     }
 
+    /**
+     * Opens the full-screen preview at the given grid index. Tapping the image or pressing back
+     * closes it and leaves the selection alone.
+     */
+    private void showPreview(int position) {
+        if (backgroundSaving || position < 0 || position >= mData.size()) {
+            return;
+        }
+        dismissPreview();
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPreviewImage.setOnClickListener(v -> dismissPreview());
+
+        LinearLayout actions = new LinearLayout(this);
+        mPreviewPrevious = addPreviewButton(actions, "上一张", v -> updatePreview(mPreviewIndex - 1));
+        addPreviewButton(actions, "选用", v -> {
+            selectBackground(mPreviewIndex);
+            // After stepping, the chosen cell may lie outside the visible part of the grid.
+            mRecyclerViewFeatureChatBankground.scrollToPosition(mPreviewIndex);
+            dismissPreview();
+        });
+        mPreviewNext = addPreviewButton(actions, "下一张", v -> updatePreview(mPreviewIndex + 1));
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(actions, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        updatePreview(position);
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.show();
+    }
+
+    private Button addPreviewButton(LinearLayout actions, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights share the width evenly between the buttons.
+        actions.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Shows the background at the given index. The step buttons are disabled at the two ends of
+     * the list, so they never lead outside it.
+     */
+    private void updatePreview(int index) {
+        mPreviewIndex = index;
+        mPreviewImage.setImageResource(mData.get(index));
+        mPreviewPrevious.setEnabled(index > 0);
+        mPreviewNext.setEnabled(index < mData.size() - 1);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_item_menu, menu);
@@ -238,4 +334,11 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview window must not outlive the activity, for example on rotation.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
